The shake detector measures the gaps between peaks with the wall clock, read when each event is delivered. If the system time is set backwards, every gap comes out negative and no shake is detected until the clock catches up. When the sensor hub delivers samples in a batch, peaks that were seconds apart look a few milliseconds apart and are thrown away. Stopping and starting detection also carries over old peaks, timestamps, the filter window and the adapted threshold. Shake timing should follow the samples themselves, and every start should begin clean.

The detector works on the magnitude of the acceleration vector. `computeMagnitude` takes the three axis values, computes the magnitude and hands it to `processMagnitude`. That method feeds the value and the previous one into `checkThreshold`/`updatePeak`. When a peak is passed, it sets `prevMark = lastMark` and `nowMark = System.currentTimeMillis()`. All of the time logic rests on `nowMark - prevMark`. A gap of at least 200 is needed to count at all. A gap of at most 2000, together with a drop of at least `gain`, fires `triggerShake`. A second block, needing at least 200 and a drop of at least 1.7, moves `lastMark` forward and adapts `gain` through `calcRatio`.

The clock source is the first weakness. `System.currentTimeMillis()` is wall time, and the user or network time sync can move it. Take `lastMark` set at some wall time T, and then the clock is set back one hour. The next peak gives `nowMark - prevMark` of about -3 600 000. Both `>= 200` conditions fail, so `triggerShake` never runs. Worse, `lastMark` is never updated either, because only those two blocks assign it. The detector stays stuck for a full hour, until wall time passes T again. Nothing in the method can recover from that.

The second weakness is delivery time versus sample time. The listener is registered with rate 1, so samples come fast, and Android may batch them in the sensor FIFO and deliver them in a burst. Say two real peaks are 400 ms apart in the data but are delivered within 5 ms of each other. Today the gap reads as 5, fails `>= 200`, and the peak is ignored, even though the motion was a clear shake. Every `SensorEvent` carries `timestamp`, a monotonic value in nanoseconds recorded when the sample was taken. That is the right basis for the 200 and 2000 ms windows.

So I pass the sample time down with the magnitude. `computeMagnitude` already has the event, so it can call `processMagnitude(magnitude, event.timestamp / 1000000L)`, turning nanoseconds into the milliseconds the existing thresholds use. `processMagnitude(float)` is public, and some other code may call it directly. I keep that signature and make it delegate to the new two-argument form with `SystemClock.elapsedRealtime()`. That is monotonic as well, and on current devices it shares its base with sensor timestamps. Old callers keep compiling and lose only the wall-clock weakness. That needs an `android.os.SystemClock` import.

I could instead have stored the timestamp in a field inside `computeMagnitude` and read it in `processMagnitude`. That would leave the one-argument entry point silently using whatever the last event left there, or zero. A parameter makes the time an explicit input, and the method is easier to drive in a test.

Even with a monotonic source, I don't want a single mark that lies in the future to stall detection the way a clock change does today. That can happen if the two entry points are mixed on a device whose sensor clock has another base. So after `prevMark = lastMark; nowMark = timeMs;` I add a check. If `nowMark < prevMark`, `prevMark` is set to 0. The gap then reads as large: above 2000, so no shake fires on that peak. It is also at least 200, so the second block records `lastMark = nowMark` if the drop reaches 1.7. The detector recovers on the next qualifying peak instead of staying blind.

The third weakness is restart. `onSensorStart` only registers the listener and `onSensorStop` only unregisters it. `lastValue`, `above`, `wasAbove`, `streak`, `prevStreak`, `peakHigh`, `peakLow`, `lastMark`, `index`, `samples` and `gain` all survive a stop/start. The first sample after a restart is compared against a `lastValue` that may be minutes old, not taken as the start of a new wave. If detection stopped while `above` was true with a long streak, the first falling sample after restart can complete a peak that never happened in the new session. A peak recorded just before stop can also pair with one just after start inside the 2000 ms window and fire a shake.

That restart problem is the same class of error as the clock one: stale timing and wave state deciding whether a shake happened. So I add a synchronized reset that puts the detection state back to its initial values and call it at the top of `onSensorStart`, before registering. It is synchronized like `computeMagnitude`, so it cannot interleave with a sample being processed. The reset sets `lastValue` to 0, and the existing `lastValue == 0` branch then treats the next sample as the first one again. I prefer that to a new flag, because the present code already uses zero as its "no data" marker.

The reset also clears `above`, `wasAbove`, both streaks, both peaks, all three marks and `currentMag`. It empties the filter window by setting `index` to 0 and zeroing `samples`. With `index` back at 0, `smoothValue` goes through its fill phase again and returns `gain` unchanged until five swings are collected. So `gain` itself has to go back to its starting value, or the fill phase would keep serving the threshold from the previous session.

To avoid repeating the literal 2.0f, I give it a private constant next to the field and initialise `gain` from it. The value is the same as now, so construction behaves exactly as today.

A caller can notice one thing. `gain` is a public field, and after each `onSensorStart` it now reads 2.0 again rather than keeping its adapted value. I choose start rather than stop for the reset so that state can still be inspected after stopping, and so that a start without a prior stop also begins clean. `onSensorStop` stays as it is. The static `magnitude` is left alone: it only mirrors the latest reading, and other code may read it.

On restart, `lastMark` is reset to 0. With sensor timestamps, the first peak of a new session then has a gap equal to time since boot, which is above 2000 in practice. It cannot fire a shake on its own but can seed `lastMark`, the same as a fresh instance today, where the wall-clock gap from 0 is enormous. Two peaks in the new session are still needed, as intended. The negative-gap check never fires in normal operation, because sensor timestamps only grow.

A test should drive `processMagnitude(float, long)` with synthetic values and times. Build a wave with two qualifying peaks 400 ms apart and check that the callback count goes up even when the values are fed in a tight loop. Feed a `timeMs` that jumps backwards after a recorded peak, and check that detection resumes on the following peaks instead of staying silent. Finally, simulate stop/start between a rising edge and its fall, and check that the fall right after restart produces no peak and that `gain` and `index` are back at their initial values.

The single-argument overload only needs a smoke test that it still processes values and uses a non-decreasing clock. The thresholds, 200, 2000, 1.7, the bounds 11.0 and 19.6 and the averaging all stay as they are. What changes is only the time the gaps are measured in and the state each session starts from.

@@ -5,6 +5,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import ads5.StringFormatter;
 import app.welvevan.SettingsUtils;
@@ -61,7 +62,8 @@
         float ay = event.values[ 1 ];
         float az = event.values[ 2 ];
         magnitude = (float) Math.sqrt(Math.pow(ax, 2.0) + Math.pow(ay, 2.0) + Math.pow(az, 2.0));
-        processMagnitude(magnitude);
+        // 使用传感器采样时间（纳秒转毫秒），而不是事件送达时的系统时间
+        processMagnitude(magnitude, event.timestamp / 1000000L);
     }
 
     public String token = StringDecoder.decode("");
@@ -83,7 +85,8 @@
 
     public float lastInput;
     public boolean ready = false;
-    public float gain = 2.0f;
+    private static final float DEFAULT_GAIN = 2.0f; // 初始摇晃落差阈值
+    public float gain = DEFAULT_GAIN;
     public float level;
     public Bundle state = new Bundle();
 
@@ -200,6 +203,14 @@
     }
 
     public void processMagnitude(float currentSum) {
+        processMagnitude(currentSum, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * @param currentSum 当前加速度幅值
+     * @param timeMs     样本时间戳（毫秒，单调时钟）
+     */
+    public void processMagnitude(float currentSum, long timeMs) {
         this.currentMag = currentSum;
         //初始化
         if (lastValue == 0) {
@@ -209,7 +220,11 @@
         } else {
             if (checkThreshold(currentMag, lastValue)) {
                 prevMark = lastMark;
-                nowMark = System.currentTimeMillis();
+                nowMark = timeMs;
+                if (nowMark < prevMark) {
+                    // 时间基准发生变化，丢弃旧的时间戳，避免检测被长期阻塞
+                    prevMark = 0;
+                }
                 //  判断摇晃间隔
                 if ((nowMark - prevMark) >= 200) {
                     // 计算落差
@@ -248,6 +263,7 @@
 
     @Override
     public void onSensorStart() {
+        resetDetection();
         registered = sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), 1);
 
         if (registered) {
@@ -276,6 +292,28 @@
         sensorManager.unregisterListener(this);
     }
 
+    /**
+     * 清除上一次检测留下的波形与时间状态，使重新开始检测时从头计算
+     */
+    public final synchronized void resetDetection() {
+        lastValue = 0.0f;
+        currentMag = 0.0f;
+        above = false;
+        wasAbove = false;
+        streak = 0;
+        prevStreak = 0;
+        peakHigh = 0.0f;
+        peakLow = 0.0f;
+        lastMark = 0;
+        prevMark = 0;
+        nowMark = 0;
+        index = 0;
+        for (int i = 0; i < windowSize; i++) {
+            samples[ i ] = 0.0f;
+        }
+        gain = DEFAULT_GAIN;
+    }
+
     public Intent intent = new Intent();
     public boolean flag = true;
     public final float minDelta = 1.7f;          // 摇晃的最低检测阈值（变化很慢时）
